A check box placed in a scroll is drawn once per row, but the atom loses sight of those row boxes as soon as it hands them out. It cannot say what a given row holds, cannot set a row, and cannot list which rows are ticked. Refreshing the atom also leaves the ticks in the rows standing while the atom itself goes back to its uncheck value. Row boxes in use should be readable and settable by row number, the ticked rows should be listable, and a refresh should clear them too. The atom's own value must keep working as it does.

The atom builds two sorts of box. Its own view lives in m_wndCheck, and a copy is built for each scroll row. The row version of createControl simply returns what createCheck gives it, so after that call the atom holds no reference to the copy. Everything the atom offers about its value therefore concerns the own view or the cached m_strValue.

The listener shows the consequence. When a user taps a box, only a row below zero writes m_strValue, and then onClickScript runs with the row number. For a row copy the tap is left in the view alone. The script is told which row was tapped, but the atom has no answer to the obvious next question, namely whether that row is now ticked.

Take a check value of "1" and an uncheck value of "0", with copies built for rows 0, 1 and 2, and let the user tap row 2. Today m_strValue stays "0", and nothing on the atom leads to the "1" that row 2 holds. With the new lines getRowValue(2) gives "1", getRowValue(0) gives "0", and getCheckedRows() gives a list holding just 2. The atom's own value is still "0", which is right, because the tap was not on its own box.

Refresh has the same blind spot. It refreshes m_wndCheck if there is one and puts m_strValue back to the uncheck value, then returns true. In the example, row 2 still shows its tick afterwards, so the atom and its rows disagree about what a refresh means. Once the copies can be reached, the same call can go to each of them, and getCheckedRows() should then come back empty.

One tempting shortcut is to let row taps write m_strValue as well. That would break the separation the listener deliberately keeps: the atom has one value, and the web board reads it through getValue, so a tap in some row would suddenly change what is read there. Another shortcut is to store a string per row at each tap. That goes stale whenever something sets the row's view directly, since such a change is not a press and the listener returns early. Asking the view itself avoids both problems, so I keep the views and not their values.

The row number is the natural key. It is what the click script receives, and a SparseArray keyed by int returns its keys in ascending order, so the list of ticked rows comes out sorted without extra work. It does mean one box per row for each atom. If the same atom were placed in two columns of one row, the later copy would win. I expect an atom sits in a single column, but that still has to be checked against how scrolls lay out their cells.

Lifetime needs care. If I only ever added views, a list that shrinks from ten rows to three would still report ticks in rows that no longer exist, and the atom would pin those views in memory. So each copy is registered when it is built, dropped when it is detached from the window, and registered again if it is attached once more. Weak references would also free the memory, but a vanished row would go on being reported until the collector happened to run, which is no basis for an answer.

Rebuilding a row calls for one guard. The new copy for row 2 may be registered before the old one is detached, so the detach handler removes the entry only if it still points at that very view. Without the comparison, the late departure of the old copy would throw out its replacement. I do not carry the old tick over to the new copy: after new data arrives, row 2 may stand for something quite different, and a tick inherited by position alone would be misleading.

There is a limit to accept here. A copy that is off the window during a refresh is not in the array, so it keeps its state if it is attached again later. Likewise a scroll that detaches rows as they move out of sight would have only the attached ones listed. Both follow from tracking only boxes in use, and I state that in the field's comment so that nobody reads the list as covering more.

For rows with no box, getRowValue returns null and not an empty string, because an empty string could be a legitimate check or uncheck value. setRowValue returns false in that case, so a caller can tell that nothing was set, and it turns a null value into an empty string. A row below zero means the atom's own view throughout these lines, so both methods pass such a row on to getValue and setValue. Setting a row from code does not run the click script, since the listener ignores any change made while the button is not pressed.

Listing the ticked rows compares each view's value with the attribute's check value, which matches how the atom describes a ticked box everywhere else. If an attribute gave the same text for both states, every row would count as ticked, but a box configured like that cannot express a difference in its value anyway. The existing methods keep their signatures, and getGroupList, which the input bar and the dual view loop over, is not involved.

A test should build copies for several rows, tick one, and pin down the row value, the ascending list and the unchanged own value. It should refresh and expect no ticked rows, and check that an unknown row gives null and false. The most valuable case is the order of a rebuild: build row 2 twice, detach the first copy, and confirm that row 2 still answers from the second; then detach that one and confirm the row is gone.

@@ -2,12 +2,14 @@
  * Keeps a check box's text value in m_strValue and in its CheckofAtom view, which maps checked and
  * unchecked to the attribute's check and uncheck values. createCheck builds either the atom's own
  * view (row -1) or a copy for a scroll row. Only the own view is kept in m_wndCheck, and getValue
- * and setValue go through it when it exists. The change listener reacts to user presses only, then
- * runs the row's click script and a short animation.
+ * and setValue go through it when it exists. The row copies in use are kept in m_arrRowCheck, where
+ * getRowValue, setRowValue, getCheckedRows and refresh find them. The change listener reacts to user
+ * presses only, then runs the row's click script and a short animation.
  */
 package com.bralador.pqbos.topatom;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,6 +26,9 @@
 public class Check extends Touch {
 
     protected CheckofAtom m_wndCheck = null;
+    // The copies built for scroll rows, by row. A copy is dropped when it is detached from the
+    // window, so only the rows in use are found here.
+    private final SparseArray<CheckofAtom> m_arrRowCheck = new SparseArray<CheckofAtom>();
     protected ArrayList<Check> m_alGroupList = null;
 
     @Override
@@ -48,7 +53,10 @@
 
     @Override
     protected View createControl(Context context, int nRow, int nCol) {
-        return createCheck(context, nRow, nCol);
+        CheckofAtom wndCheck = createCheck(context, nRow, nCol);
+        if (nRow >= 0)
+            trackRowCheck(wndCheck, nRow);
+        return wndCheck;
     }
 
     private CheckofAtom createCheck(Context context, final int nRow, int nCol) {
@@ -68,7 +76,7 @@
                 if (!buttonView.isPressed())
                     return;
                 // Only the atom's own box writes m_strValue; a row copy inside a scroll leaves the
-                // atom's value alone.
+                // atom's value alone, and the script can read the row through getRowValue.
                 if (nRow < 0)
                     m_strValue = wndCheck.getValue();
                 onClickScript(nRow);
@@ -76,6 +84,24 @@
             }
         });
         return wndCheck;
+    }
+
+    /** keeps the copy of a scroll row within reach for as long as the row is in use */
+    private void trackRowCheck(final CheckofAtom wndCheck, final int nRow) {
+        m_arrRowCheck.put(nRow, wndCheck);
+        wndCheck.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                m_arrRowCheck.put(nRow, wndCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A rebuilt row may have put its new copy here already, and that one has to stay.
+                if (m_arrRowCheck.get(nRow) == wndCheck)
+                    m_arrRowCheck.remove(nRow);
+            }
+        });
     }
 
     /** the checks that go into the input bar together; a check with no group is its own group */
@@ -103,11 +129,44 @@
             m_wndCheck.setValue(m_strValue);
     }
 
+    /** the value of a scroll row's box, or null when the row has none; a row below 0 is the atom */
+    public String getRowValue(int nRow) {
+        if (nRow < 0)
+            return getValue();
+        CheckofAtom wndCheck = m_arrRowCheck.get(nRow);
+        return wndCheck != null ? wndCheck.getValue() : null;
+    }
+
+    /** sets a scroll row's box without running the click script; false when the row has none */
+    public boolean setRowValue(int nRow, String strValue) {
+        if (nRow < 0) {
+            setValue(strValue);
+            return true;
+        }
+        CheckofAtom wndCheck = m_arrRowCheck.get(nRow);
+        if (wndCheck == null)
+            return false;
+        wndCheck.setValue(strValue == null ? "" : strValue);
+        return true;
+    }
+
+    /** the scroll rows whose box holds the check value, in ascending order */
+    public ArrayList<Integer> getCheckedRows() {
+        ArrayList<Integer> alRows = new ArrayList<Integer>();
+        for (int i = 0; i < m_arrRowCheck.size(); i++) {
+            if (getAttrib().getCheckValue().equals(m_arrRowCheck.valueAt(i).getValue()))
+                alRows.add(m_arrRowCheck.keyAt(i));
+        }
+        return alRows;
+    }
+
     @Override
     public boolean refresh() {
         if (m_wndCheck != null)
             m_wndCheck.refresh();
-        // Clears the view first, then resets the cache to the uncheck value, or to "" when there
+        for (int i = 0; i < m_arrRowCheck.size(); i++)
+            m_arrRowCheck.valueAt(i).refresh();
+        // Clears the views first, then resets the cache to the uncheck value, or to "" when there
         // is no attribute.
         m_strValue = getAttrib() != null ? getAttrib().getUncheckValue() : "";
         return true;
